The follow-along list on the book player screen loses track of the sentence being read. It only scrolls when the highlighted line sits exactly on the last visible row. If the listener scrolls away or seeks backwards, the highlighted sentence stays off-screen. The whole list is also redrawn on every progress tick, even when the highlighted line has not moved. When a book has no timestamps, the seek bar keeps looking usable. The highlighted sentence should stay in view after loading, seeking, list replacement and font changes, without needless redraws.

The handler drives the reading screen from playback messages. Message 201 carries the current playback time. It moves the seek bar, then walks `timeStamps` and treats any entry that lies 0 to 1000 ms before the time as the line being read. For each such match it sets `readPosition`, calls `notifyDataSetChanged` on the adapter, jumps to the top with `setSelection(0)` when the position is 0, and calls `smoothScrollToPosition(readPosition+3)` when `readPosition` equals `getLastVisiblePosition()`.

That scroll condition is an exact equality, and it causes the tracking problems. Say line 20 is being read and the listener has scrolled back to the top, so rows 0 to 8 are visible. Then 20 is not 8, nothing scrolls, and the highlight moves through lines the listener cannot see. The same happens after a seek backwards. If `readPosition` becomes 5 while rows 10 onwards are on screen, the position is below the first visible row and the list never moves up to it. The code only covers the case where reading moves forward one row at a time from a list the user has left alone.

The two branches on `tabIndex` are also identical. Both call `smoothScrollToPosition(activity.readPosition+3)` behind the same null check. The distinction adds nothing, so I can collapse it into one rule. `tabIndex` stays a field of the activity; this handler just stops reading it.

The redraw problem comes from where `notifyDataSetChanged` is called. Take timestamps 0, 3000, 6000 and 9000 and a time of 3500. The diff for index 1 is 500, so `readPosition` becomes 1 and the adapter is told its data changed. A later message with time 3800 gives the same index and the same full notify, although nothing visible changed. Every 201 message whose time falls in a one-second window after a timestamp rebuilds the visible rows. I want the notify only when `readPosition` actually changes. So I record the position before the loop and compare it afterwards.

The `passPending` and sleep-timer logic must not lose anything through that gating. `passPending` is set when a match has `readPosition` below 2. It is consumed when `readPosition` reaches `getCount() - 1`, where the elapsed time is added up and playback may stop. I keep both checks inside the loop, running on every match exactly as now. Only the adapter refresh and the scrolling move out. That way the timer still sees the first lines even when the first tick matches index 0 and `readPosition` was already 0.

The timer branch returns early after `stopPlayback` and `showToast`. In the present code the notify for that match has already happened by then. With the refresh moved after the loop, I add a refresh just before that `return` whenever the position changed. Otherwise the final line would never be highlighted when the sleep timer stops playback on it. I leave the toast call itself alone.

For the scrolling I write one private helper in the handler that brings `readPosition` into view. It keeps the present rule for position 0, which jumps to the top with `setSelection(0)`. It then reads the first and last visible positions. If the position is above the first visible row, or more than three rows past the last one, it jumps there with `setSelection`, because a smooth scroll over a long distance is slow and the listener mainly wants the line on screen. If the position is on or just past the last visible row, it keeps the present feel and smooth-scrolls three rows ahead. That target is clamped to `getCount() - 1`, so it never asks for a row beyond the adapter.

With the new rule the two examples change. Reading line 20 with rows 0 to 8 visible gives 20 greater than 8 + 3, so the list jumps to row 20. Seeking back to 5 with row 10 first gives 5 below 10, so the list jumps to row 5. Line 8 with rows 0 to 8 visible still smooth-scrolls towards row 11, as it does now. The helper returns early when `listView` is null, like the null checks in the present scroll code.

I considered keeping the scroll inside the loop next to the match. I prefer one call after the loop. When two timestamps lie within a second of each other, the present loop can match twice in one message, and scrolling twice in one frame is pointless. Only the final `readPosition` matters for the screen, and that is the one the helper sees.

Three other messages change what is on screen, so they call the same helper. Message 100 finishes loading and sets up the list. After its notify, the current line should be brought into view. Before the first layout `getLastVisiblePosition` may still be -1. Position 0 is handled by the top jump, and larger positions either jump or smooth-scroll, both of which the list tolerates. Message 200 replaces `items`, but `readPosition` can then point past the end of the new list. I reset it to 0 in that case before notifying and scrolling; `items` is non-null there because its size was already read. Message 8 reloads the typeface, which can change row heights. After its notify the current line may have slipped out of view, so it calls the helper too.

The seek bar in message 100 only gets a max and a zero progress when `timeStamps` has entries. With an empty list it keeps whatever it showed before and still accepts drags, although there is nothing to seek to. I enable it in the non-empty branch, and in the other branch I set its progress to 0 and disable it. `setEnabled` is an ordinary view method, so nothing new has to be imported.

A test should check these things. Repeated 201 messages within the same timestamp window cause a single adapter notify. A position above the first visible row, or well past the last one, selects that row, while a position on the last visible row smooth-scrolls, clamped to the last index. The sleep timer still stops playback on the last line and highlights it. A list replaced by 200 with fewer entries than `readPosition` resets the highlight to the top. A load with no timestamps leaves the seek bar disabled at 0.

@@ -23,9 +23,13 @@
 			activity.hideProgress();
 			activity.onLoadFinished();
 			if(activity.timeStamps.size()>0){
+				activity.playSeekbar.setEnabled(true);
 				activity.playSeekbar.setMax((Integer) activity.timeStamps.get(
 						activity.timeStamps.size() - 1));
 				activity.playSeekbar.setProgress(0);
+			} else {
+				activity.playSeekbar.setProgress(0);
+				activity.playSeekbar.setEnabled(false);
 			}
 			Bundle b = msg.getData();
 			activity.items = b.getStringArrayList("datalist");
@@ -34,6 +38,7 @@
 			activity.listView.setDividerHeight(1);
 			activity.setupListView(activity.listView);
 			activity.listAdapter.notifyDataSetChanged();
+			keepReadPositionVisible();
 			if (activity.autoPlay)
 				activity.resumePlayback();
 			else
@@ -48,35 +53,21 @@
 				activity.items.clear();
 			if (msg.obj != null)
 				activity.items = (ArrayList<String>) msg.obj;
+			if (activity.readPosition >= activity.items.size())
+				activity.readPosition = 0;
 			activity.listAdapter.notifyDataSetChanged();
+			keepReadPositionVisible();
 			break;
 		case 201:
 			int time = (Integer) msg.obj;
 			activity.playSeekbar.setProgress(time);
+			int previousPosition = activity.readPosition;
 			for (int i = 0; i < activity.timeStamps.size(); i++) {
 				int diff = time - ((Integer) activity.timeStamps.get(i)).intValue();
 				if (diff >= 0 && diff <= 1000) {
 					activity.readPosition = i;
-					activity.listAdapter.notifyDataSetChanged();
-					if (activity.readPosition == 0) {
-						activity.listView.setSelection(0);
-					}
 					if (activity.readPosition < 2) {
 						activity.passPending = true;
-					}
-					if(activity.listView!=null){
-						if (activity.readPosition == activity.listView
-								.getLastVisiblePosition()) {
-							if (activity.tabIndex == 0) {
-								if(activity.listView!=null)
-								activity.listView
-										.smoothScrollToPosition(activity.readPosition+3);
-							} else{
-								if(activity.listView!=null)
-								activity.listView
-								.smoothScrollToPosition(activity.readPosition+3);
-							}
-						}
 					}
 					
 					if (activity.passPending) {
@@ -93,6 +84,8 @@
 									activity.stopPlayback();
 									activity.showToast("");
 									activity.elapsedTime = 0;
+									if (activity.readPosition != previousPosition)
+										activity.listAdapter.notifyDataSetChanged();
 									return;
 								}
 							}
@@ -101,6 +94,10 @@
 					}
 
 				}
+			}
+			if (activity.readPosition != previousPosition) {
+				activity.listAdapter.notifyDataSetChanged();
+				keepReadPositionVisible();
 			}
 			break;
 		case 202:
@@ -111,7 +108,27 @@
 		case 8:
 			activity.loadTypeface();
 			activity.listAdapter.notifyDataSetChanged();
+			keepReadPositionVisible();
 			break;
 		}
 	}
+
+	private void keepReadPositionVisible() {
+		if (activity.listView == null)
+			return;
+		int position = activity.readPosition;
+		if (position == 0) {
+			activity.listView.setSelection(0);
+			return;
+		}
+		int firstVisible = activity.listView.getFirstVisiblePosition();
+		int lastVisible = activity.listView.getLastVisiblePosition();
+		if (position < firstVisible || position > lastVisible + 3) {
+			activity.listView.setSelection(position);
+		} else if (position >= lastVisible) {
+			int target = Math.min(position + 3,
+					activity.listAdapter.getCount() - 1);
+			activity.listView.smoothScrollToPosition(target);
+		}
+	}
 };
